Web pages can send the settings command `open` only with `category=pushSettings`. If the user has turned off the app's notifications in Android itself, a page can only explain in text where to go, because no command leads to the system settings. Let `open` also accept `category=notificationSettings`, which shows the system's notification page for this app, and `category=appSettings`, which shows its system details page. Where the notification page is unavailable, show the details page instead. If no page can be opened, report the command as unknown. Existing categories and commands must behave as they do now.

The constants of this class name three commands, `open`, `getPushDeviceSetting` and `setPushDeviceSetting`. The last two concern the push setting that the app manages for the device. `open` reads a `category` query parameter, and the comment above that read says that the only accepted value is `pushSettings`. Every other value, and a missing one, reaches the inner `else` and returns `GLUE_ACTOR_RESULT_UNKNOWN_COMMAND`.

That leaves a gap for a page that helps a user receive notifications. Android has its own switch for each app's notifications, and while it is off, nothing that the app stores about push makes a notification appear. A page can change the app's own setting through `setPushDeviceSetting`, but it has no command that takes the user to the system switch. The need sits in `open`, since showing a settings page is already its job and `category` already selects which one.

I add two values for `category` instead of a new path segment. A new segment would create a second way to say "show a settings page", next to a parameter that exists to tell such pages apart. The two values are `notificationSettings` and `appSettings`. They are compared with `==`, so case matters, as the comment already states for `category`. That comment would become false if it still listed one value, so it has to name all three.

The push commands fill a `Param`, encode it to JSON and hand it to an action object that casts the view to `AppWebView`. I do not follow that route for the new pages. There is no `notiKey` or callback name to carry, so a `Param` would be empty, and starting a system page takes only a `Context`, which `view.context` supplies for any `WebView`. The header comment says that each command goes through a `Param` and that the view must be an `AppWebView`, so it needs a sentence about this exception.

The notification page uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, which are public API from Android 8.0. I check `Build.VERSION.SDK_INT` explicitly and do not rely on a failed start on older versions, because some of them may answer the same action while expecting different extras, and the user could then land on a page that closes at once. On such a version `notificationSettingsIntent` returns null and `listOfNotNull` drops it. The details page uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which is much older and needs no check.

A device can still lack one of these pages or refuse to start it, and `startActivity` then throws. So `openSystemSettings` takes an ordered list and tries each intent inside `runCatching`, stopping at the first that starts. For `notificationSettings` the details page comes second, because the user can normally reach the app's notifications from there. For `appSettings` the list has one entry, since sending someone who asked for the details page to a narrower page would be a surprise.

The result code deserves some thought when nothing starts. Returning success would tell the caller that a page is open when it is not. The result constants that this class uses are success and unknown command, and the second fits a device that cannot serve the category, so I use it and invent no new code. Whatever receives the result probably treats unknown commands in one uniform way, but it still has to be checked that this way is sensible for a page that failed to open.

I set `FLAG_ACTIVITY_NEW_TASK` on each intent. Without it, `startActivity` can throw when the context is not an activity, and a `WebView` may well be created with a wrapped or application context. The flag also keeps the settings page in a separate task from the browser. The package name comes from the same context, so there is no application id to maintain here. The command registry maps the settings host to this class itself and probably instantiates it without arguments, so I leave the constructor alone and pass the context to the helpers as a parameter.

Two inputs show the difference. Today `open` with `category=notificationSettings` matches no category, falls to the inner `else` and returns `GLUE_ACTOR_RESULT_UNKNOWN_COMMAND` with no page shown. With the new branch on Android 13, the list holds two intents, the notification page starts, the details intent is never tried, and the result is `GLUE_ACTOR_RESULT_SUCCESS`. On Android 7 the list holds only the details intent, so that page opens with the same success code. `open` with `category=NotificationSettings` keeps returning the unknown-command code before and after, because of the capital N.

Tests should pin down the started intent for each new category: the action, the package in the extra or in the URI, and the new-task flag. One case should run below Android 8.0 and expect the details page for `notificationSettings`. Another should use a context whose `startActivity` throws for the first intent only and expect the second to start, and a third should let every start throw and expect the unknown-command code. A missing category must still return that code too. All these results remain inside the outer `when`, so `purge()` still runs after each of them.

@@ -4,11 +4,17 @@
  * values as empty strings, encodes it to JSON with daumJson and passes the JSON to an action
  * object bound to the view, whose run() does the work. The onSuccess and onError names travel
  * inside that JSON instead of being turned into script here. The view must be an AppWebView,
- * because each action casts it. Unmatched segments return the unknown-command code, and purge()
- * runs after every result.
+ * because each action casts it. Two open categories are the exception: they start a page of the
+ * system settings from the context of the view, with no Param, JSON or action object. Unmatched
+ * segments return the unknown-command code, and purge() runs after every result.
  */
 package net.daum.android.daum.browser.glue
 
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.webkit.WebView
 import net.daum.android.daum.browser.jsobject.action.GetPushDeviceSetting
 import net.daum.android.daum.browser.jsobject.action.OpenPushSetting
@@ -21,6 +27,9 @@
         private const val BROWSER_HOST_NAME_SETTINGS_OPEN = "open"
         private const val BROWSER_HOST_NAME_SETTINGS_GET_PUSH_DEVICE_SETTING = "getPushDeviceSetting"
         private const val BROWSER_HOST_NAME_SETTINGS_SET_PUSH_DEVICE_SETTING = "setPushDeviceSetting"
+
+        private const val CATEGORY_NOTIFICATION_SETTINGS = "notificationSettings"
+        private const val CATEGORY_APP_SETTINGS = "appSettings"
     }
 
     override fun execute(
@@ -31,7 +40,8 @@
         val uri = request.uri
         return when {
             BROWSER_HOST_NAME_SETTINGS_OPEN.equals(request.firstPathSegment, ignoreCase = true) -> {
-                // open needs category=pushSettings, compared with case, unlike the path segment.
+                // open needs category=pushSettings, notificationSettings or appSettings, compared
+                // with case, unlike the path segment.
                 // Any other or missing category returns the unknown-command code, so open without
                 // a category does not count as success.
                 val category = uri.getQueryParameter("category") ?: ""
@@ -49,6 +59,21 @@
                         }
                         GlueActor.GLUE_ACTOR_RESULT_SUCCESS
                     }
+
+                    // The details page stands in when the device has no notification page for one
+                    // app.
+                    CATEGORY_NOTIFICATION_SETTINGS == category -> openSystemSettings(
+                        view.context,
+                        listOfNotNull(
+                            notificationSettingsIntent(view.context),
+                            appDetailsSettingsIntent(view.context),
+                        ),
+                    )
+
+                    CATEGORY_APP_SETTINGS == category -> openSystemSettings(
+                        view.context,
+                        listOf(appDetailsSettingsIntent(view.context)),
+                    )
 
                     else -> GlueActor.GLUE_ACTOR_RESULT_UNKNOWN_COMMAND
                 }
@@ -92,4 +117,34 @@
     }
 
     override fun purge() {}
+
+    // Starts the first of the intents that the device accepts. The page gets its own task, so the
+    // context does not have to be an activity. When none starts, the result is the unknown-command
+    // code, because this device cannot serve the category.
+    private fun openSystemSettings(context: Context, intents: List<Intent>): Int {
+        val opened = intents.any { intent ->
+            runCatching {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            }.isSuccess
+        }
+        return if (opened) {
+            GlueActor.GLUE_ACTOR_RESULT_SUCCESS
+        } else {
+            GlueActor.GLUE_ACTOR_RESULT_UNKNOWN_COMMAND
+        }
+    }
+
+    // The notification page of one app is public API only from Android 8.0, so this is null below.
+    private fun notificationSettingsIntent(context: Context): Intent? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            null
+        }
+
+    private fun appDetailsSettingsIntent(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
 }
